The function that assembles the profile settings list should read as a short outline of its sections, but the translation rows bury that outline. Their loop, null check, focus comparison and explanatory comments all sit inline at the deepest indentation. The padding is a local declared far from its only use, and the add-translation click goes through an extra lambda. Please simplify this so the order of the sections is easy to check and the rule about translation positions is easy to find. Order, spacing, focus behaviour, skipped translations and callbacks must stay exactly as they are.

The content lambda has one main job, which is to state which sections appear and in what order. Most entries do that in a line or three, such as `item(content = ZenmeZoSectionsLambdas.sectionHeaderLambda)`. The translation rows are the exception: a three-line comment, an `itemsIndexed` call, a null check, another comment and a four-argument `TranslationItem` call, all nested inside a lambda that is itself wrapped in a remembered block. A reader checking the order has to get through all of that before reaching the add-translation button.

Two smaller detours add to this. `lazyColumnContentPadding` is declared at the top of the function but used only in the `LazyColumn` call at the bottom, so its comment about the 16 dp and 30 dp gaps is far from the argument it explains. The button's modifier uses `.clickable { onAddTranslationButtonClicked() }`, which builds a lambda whose only work is to call another `() -> Unit`. None of this is a bug, but each detour makes a short function slower to read.

I will move the translation rows into a private extension on `LazyListScope`, called `translationItems`. Extending the scope matters, because the rows are registered through `itemsIndexed` and each translation must remain its own lazy item. A composable that draws all translations inside a single `item` would look just as tidy, but it would compose every row at once and change the item positions that `lazyListState` works with. With the extension, the call sits between the header and the button, exactly where the loop is now.

The extension takes the whole `uiIdleState` rather than separate `translations` and `focusTranslationItemIndex` arguments. The two values only make sense together, since the index is a position in that very list, and passing the state makes it impossible to pair an index with the wrong list. The two callbacks the rows need are passed alongside it. The comment about positions moves with the loop, because that is the code it describes.

It is tempting to go further and filter out translations whose `nameDesc` is null before the loop, which would remove the inner check. That would be wrong. Take three translations where the first has a null `nameDesc` and `focusTranslationItemIndex` is 2. The present code emits nothing for index 0, passes `isFocused = false` for index 1 and `isFocused = true` for index 2, so the third translation gets focus. After filtering, only indices 0 and 1 would exist and no row would be focused. The new function keeps the check inside the loop, so the same input still gives false for index 1 and true for index 2.

The remembered content lambda deserves care, because its comment warns that dropping a key leaves an old state or callback captured in the rows. I leave the keys alone. The lambda still reads `uiIdleState` and the same callbacks, only now it hands some of them to `translationItems` as arguments. When an input changes, the lambda is rebuilt and the extension runs with the new values. It holds no state of its own, so it adds no second place where a value could go stale.

For the padding, I build `PaddingValues(top = 16.dp, bottom = 30.dp)` directly in the `contentPadding` argument and put its comment there. It is created during composition today and still will be, with equal values. For the button, `.clickable(onClick = onAddTranslationButtonClicked)` passes the callback itself, so a click calls it once, as before. The modifier stays ahead of `padding(horizontal = 10.dp)`, so the touch area still includes that padding and the comment above it remains true.

The signature of `ZenmeZoSections` does not change, so callers have nothing to adapt. The most useful test is the focus case above: a null first entry, a focus index of 2, and a check that only the third translation is focused. I would pair it with a check that the translations come after the header and before the add-translation button, and that one tap on the button invokes its callback once. All of these should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -34,9 +34,6 @@
     onFocusTranslationItemEventConsumed: () -> Unit,
     lazyListState: LazyListState
 ) {
-    // Content padding scrolls with the items, so the 16 dp top and 30 dp bottom gaps frame the
-    // list's ends rather than the viewport.
-    val lazyColumnContentPadding = PaddingValues(top = 16.dp, bottom = 30.dp)
     // The item-building lambda is remembered, keyed on the state and every callback, so LazyColumn
     // keeps one lambda instance until an input changes. Dropping a key would leave an old state or
     // callback captured in the rows.
@@ -57,28 +54,17 @@
                     ZenmeZoDescriptionSection(uiIdleState, onDescriptionUpdate)
                 }
                 item(content = ZenmeZoSectionsLambdas.sectionHeaderLambda)
-                // Rows whose nameDesc is null still use up an index but emit nothing.
-                // focusTranslationItemIndex is therefore a position in the full translations list.
-                // For example, 2 focuses the third translation even when the first one is skipped.
-                itemsIndexed(
-                    items = uiIdleState.translations
-                ) { itemIndex, item ->
-                    if (item.nameDesc != null) {
-                        // Focus is requested for the item at the pending focus index
-                        TranslationItem(
-                            isFocused = uiIdleState.focusTranslationItemIndex == itemIndex,
-                            onFocusTranslationItemEventConsumed = onFocusTranslationItemEventConsumed,
-                            translationItem = item,
-                            onTranslationSelect = onTranslationSelect
-                        )
-                    }
-                }
+                translationItems(
+                    uiIdleState = uiIdleState,
+                    onFocusTranslationItemEventConsumed = onFocusTranslationItemEventConsumed,
+                    onTranslationSelect = onTranslationSelect
+                )
                 item {
                     // The clickable modifier comes before padding, so the touch area includes the
                     // 10 dp horizontal padding.
                     ListItemContainer(
                         modifier = Modifier
-                            .clickable { onAddTranslationButtonClicked() }
+                            .clickable(onClick = onAddTranslationButtonClicked)
                             .padding(horizontal = 10.dp),
                         buttonStyle = ListItemContainerSize.M,
                         labelStyle = ListItemContainerType.Button,
@@ -91,7 +77,30 @@
         }
     LazyColumn(
         state = lazyListState,
-        contentPadding = lazyColumnContentPadding,
+        // Content padding scrolls with the items, so the 16 dp top and 30 dp bottom gaps frame the
+        // list's ends rather than the viewport.
+        contentPadding = PaddingValues(top = 16.dp, bottom = 30.dp),
         content = lazyColumnContent
     )
 }
+
+private fun LazyListScope.translationItems(
+    uiIdleState: ZenmeZoState.Idle,
+    onFocusTranslationItemEventConsumed: () -> Unit,
+    onTranslationSelect: (ZenmeZoTranslationItem) -> Unit
+) {
+    // Rows whose nameDesc is null still use up an index but emit nothing.
+    // focusTranslationItemIndex is therefore a position in the full translations list.
+    // For example, 2 focuses the third translation even when the first one is skipped.
+    itemsIndexed(items = uiIdleState.translations) { itemIndex, item ->
+        if (item.nameDesc != null) {
+            // Focus is requested for the item at the pending focus index
+            TranslationItem(
+                isFocused = uiIdleState.focusTranslationItemIndex == itemIndex,
+                onFocusTranslationItemEventConsumed = onFocusTranslationItemEventConsumed,
+                translationItem = item,
+                onTranslationSelect = onTranslationSelect
+            )
+        }
+    }
+}
